The seller search is only lightly covered. Each test types one matching fragment ("garn" in the list, "vid" in the picker), so nothing checks:

- what happens when nothing matches;
- that emptying the field brings every seller back;
- upper-case text or a fragment spanning two words of a name;
- a typed search on the tablet list;
- that a seller created through the screens can then be found by the search.

The picker also has no test showing it stays open on an empty result and that the list can still be picked from after the field is cleared.

I want these cases covered, so that a regression in the search filter shows up in these tests.

Searching in these tests takes the same three steps each time. The test casts the view under R.id.comment to an EditText, sets its text, and calls Host.settle() so the filter runs before the adapter is read. searchRowListsTheMatchingSellers does this on the phone list after tapping the search row. phoneSellerPickerSearchesAndReturnsTheTappedSeller does it on the picker, where the field is typed into without tapping the search row first. Each test types one fragment that matches exactly one seller and asserts that single name.

Several behaviours of the search therefore have no test. Nothing types a text that matches nobody, so an empty result is never checked. Nothing clears the field after typing. The only way back to the full list that gets exercised is a second tap on the search row.

Both typed fragments are lower case and sit at the start of a single-word name. A filter that compared case-sensitively would still pass, as long as it lowered only the names. So would a filter that matched only at the start of a name. "SCI Les Tilleuls" is the one name of several words in the fixture, and no test searches inside it.

The tablet test taps the search row twice without typing anything. So the large-land layout's search field is never filled, and we never see that it filters at all.

Creation is checked only by the new name's place in the name-ordered list. A newly created seller could be missing from whatever source the filter searches, and no test would notice.

I start with a small private helper that sets the text on R.id.comment, calls Host.settle(), and returns the screen. Returning the screen lets calls read as names(search(list, "garn")), in the same style as names(menuRow(...)) and names(click(...)).

The comment about letting the filter run moves into that helper, because the helper is now where the settle happens. The two existing places that type into the field switch to it. That changes no assertion: the same text is set and the same settle follows before the names are read.

I considered adding the new checks inline, copying the cast, setText and settle into every test. With eight typed searches across the new cases, that would bury the assertions. The helper also matches the file's existing style of small static helpers such as menuRow, tap and list.

The phone list gets a new test. It opens the search row and types "zzz", which none of Garnier, Lambert, SCI Les Tilleuls or Vidal contains. It then expects an empty list; names(list) builds an empty ArrayList when the adapter count is 0.

Clearing the field with an empty string must bring back BY_NAME. The list opens in name order, and an empty filter should show everything.

"TILL" must give only "SCI Les Tilleuls", which pins down that matching ignores case. No other fixture name contains those letters in any case. "les til" must also give only that seller, which pins down matching inside a name of several words, across the space. Today "garn" yields ["Garnier"]; under the new test "zzz" yields [] and "" yields the four names in order.

In the tablet test I insert one typed search between the two taps of the search row: "lamb" must give ["Lambert"].

The existing assertion after the second tap stays exactly as it is. Leaving the search must still give BY_NAME, even though the header sort was last set to newest first. Now that assertion also shows that leaving clears a typed filter, not just an empty one. This assumes the tablet layout uses the same R.id.comment for its search field. That is probably so, since the row and the list container share ids across both layouts, but a failing run would show it at once.

For creation, a new test follows the create-row one. It creates "Morel Luc" with the mobile phone filled, the same fields the create-row test found sufficient. It checks that the screen returns to the list. Then it opens the search row and types "mor", which must list only Morel; no fixture seller contains "mor".

The test then leaves the search and expects the five-name list seen in the create-row test. So the new seller is both searchable and kept after the search is left. I don't add a storage read-back here: the created seller's id is not known to the test, and the other read-backs all use fixed ids.

For the picker, a new test opens SellersSelectListActivity from a fresh signedIn() menu. Typing "zzz" must give an empty list, and the picker must not be finishing, since an empty result should not close it.

Clearing the field must give BY_NAME again. An item click at the position of "Garnier" within names(picker) must then finish the picker with RESULT_OK and "202" as selected_external_id. 202 is Garnier's id, as the first list test's intent extra shows. I pass a null view, as the existing picker test does, because that test shows the click position alone drives the result.

No existing check is loosened. The two refactored call sites assert the same values, and the tablet test's final assertion and the search-row test's back-press check stay unchanged. The new tests only call what the file already uses: menuRow, click, names, list, Host.open, signedIn, shadowOf, plus the new helper. No import is needed, since EditText, ArrayList and Arrays are already imported.

@@ -95,6 +95,14 @@
 		return names;
 	}
 
+	/** Types a text into a list screen's search field, then lets the filter run on it. */
+	private static Activity search(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.comment)).setText(text);
+		// Lets the filter run on the typed text before the list is read.
+		Host.settle();
+		return screen;
+	}
+
 	private static List<String> reversed(List<String> names) {
 		// Reverses a copy; the list passed in is not changed.
 		List<String> reversed = new ArrayList<String>(names);
@@ -177,6 +185,8 @@
 		assertEquals(reversed(oldestFirst), names(click(list, R.id.registerDateContainer)));
 
 		menuRow(list, R.id.searchRow);
+		// The tablet search field filters as the phone one does.
+		assertEquals(Arrays.asList("Lambert"), names(search(list, "lamb")));
 		// A second tap on the search row leaves the search and brings back the full list.
 		assertEquals(BY_NAME, names(menuRow(list, R.id.searchRow)));
 	}
@@ -184,14 +194,26 @@
 	@Test
 	public void searchRowListsTheMatchingSellers() {
 		Activity list = menuRow(sellers(), R.id.searchRow);
-		((EditText) list.findViewById(R.id.comment)).setText("garn");
-		// Lets the filter run on the typed text before the list is read.
-		Host.settle();
-		assertEquals(Arrays.asList("Garnier"), names(list));
+		assertEquals(Arrays.asList("Garnier"), names(search(list, "garn")));
 
 		assertEquals(BY_NAME, names(menuRow(list, R.id.searchRow)));
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void searchWithoutAMatchListsNothingAndClearingItListsEveryone() {
+		Activity list = menuRow(sellers(), R.id.searchRow);
+		// No seller's name holds this text, so the list is left empty.
+		assertEquals(new ArrayList<String>(), names(search(list, "zzz")));
+		// Emptying the field brings back all the sellers, in name order.
+		assertEquals(BY_NAME, names(search(list, "")));
+
+		// The typed text is matched whatever its case, and inside names of several words.
+		assertEquals(Arrays.asList("SCI Les Tilleuls"), names(search(list, "TILL")));
+		assertEquals(Arrays.asList("SCI Les Tilleuls"), names(search(list, "les til")));
+
+		assertEquals(BY_NAME, names(menuRow(list, R.id.searchRow)));
 	}
 
 	@Test
@@ -344,6 +366,22 @@
 	}
 
 	@Test
+	public void createdSellerIsFoundByTheSearch() {
+		Activity list = sellers();
+		Activity create = menuRow(list, R.id.createRow);
+		((EditText) create.findViewById(R.id.lastName)).setText("Morel");
+		((EditText) create.findViewById(R.id.firstName)).setText("Luc");
+		((EditText) create.findViewById(R.id.mobilePhone)).setText("0611223344");
+		assertEquals(list, click(create, R.id.nextStepButton));
+
+		menuRow(list, R.id.searchRow);
+		// Only the created seller's name holds "mor".
+		assertEquals(Arrays.asList("Morel"), names(search(list, "mor")));
+		// Leaving the search lists the new seller with the others again.
+		assertEquals(Arrays.asList("Garnier", "Lambert", "Morel", "SCI Les Tilleuls", "Vidal"), names(menuRow(list, R.id.searchRow)));
+	}
+
+	@Test
 	@Config(qualifiers = "large-land")
 	public void mandateLinksACreatedOrAPickedSeller() {
 		FragmentActivity details = seller("Garnier");
@@ -382,14 +420,27 @@
 		assertTrue(picker.isFinishing());
 
 		picker = Host.open(new Intent(Host.follow(menu), SellersSelectListActivity.class));
-		((EditText) picker.findViewById(R.id.comment)).setText("vid");
-		Host.settle();
-		assertEquals(Arrays.asList("Vidal"), names(picker));
+		assertEquals(Arrays.asList("Vidal"), names(search(picker, "vid")));
 		// A null view is passed; the click at position 0 alone sets the result and finishes.
 		list(picker, R.id.content).performItemClick(null, 0, 0);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("204", shadowOf(picker).getResultIntent().getStringExtra("selected_external_id"));
+	}
+
+	@Test
+	public void phoneSellerPickerStaysOpenOnAnEmptySearchAndPicksOnceItIsCleared() {
+		Activity picker = Host.open(new Intent(signedIn(), SellersSelectListActivity.class));
+		// A search matching nobody empties the list but leaves the picker open.
+		assertEquals(new ArrayList<String>(), names(search(picker, "zzz")));
+		assertFalse(picker.isFinishing());
+
+		// Emptying the field lists every seller again, and one can then be picked.
+		assertEquals(BY_NAME, names(search(picker, "")));
+		list(picker, R.id.content).performItemClick(null, names(picker).indexOf("Garnier"), 0);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("202", shadowOf(picker).getResultIntent().getStringExtra("selected_external_id"));
 	}
 
 	@Test
